The row-binding code in the list adapter has grown into one long method that is hard to follow. It looks up the same item three times, builds the image folder path in two places, and mixes text binding with a nested busy/exists branch whose two outcomes each set the tag their own way. Please restructure it so that each step is stated once and the two icon states, placeholder and real picture, can be read and changed on their own. Rows must look exactly as they do today, and the icon tag must keep marking the placeholder state.

Today getView does everything inline. It reuses or inflates the row, finds the three views, and reads the title and price by calling beanList.get(position) for each. It builds the 100x100 url with a third lookup and derives the local path from Tools.getRoot(mContext) + "image/". Then it picks one of four icon outcomes through nested ifs on mBusy and on whether the file exists.

The awkward parts are plain. The item is fetched three times. The image folder is built from the root plus the "image/" literal twice: once for path and again inside the download branch for task.setImageDir. The icon logic is a two-level branch whose outer arms each end in an icon.setTag call. That tag is the contract with the activity, which flips IListAdapter.mBusy to true and back to false and probably uses a non-null tag to find rows that still hold a placeholder. Because that contract hides at the bottom of each arm, it is easy to break when either arm is touched.

I want getView to read as a short sequence. Get the row, get the item once, bind the text, work out url, folder, path and existence, then hand the icon to one of two helpers. showPlaceholder covers the mBusy case. It picks loading_1x or downloading_1x from the exist flag and sets the tag to this. showImage covers the idle case. It decodes the file through BitmapManager when it exists, otherwise it queues an AsyncImageTask on ThreadPool.getInstance(1), and it clears the tag after either one. Each helper owns its own tag rule, so the pairing between what the icon shows and what the tag says stays in one place.

I also name the folder suffix as a private constant, IMAGE_DIR, and compute the folder once per call into a local imageDir. That local feeds both the path and setImageDir, so the two can no longer drift apart. I keep the constant private and the value exactly "image/". Files already stored under that folder must still be found, so this is not a place to change the layout on disk.

Another shape the code hints at is a ViewHolder stored in the row tag. I do not take it. The icon's own tag already carries meaning for the scroll handling, and adding a holder is a behaviour and memory change, not a simplification of duplicated logic. Another option is to fold everything into a single method with a four-way switch. That would keep the coupling between branch and tag that I want to pull apart, so I do not do it either.

Row reuse also gets simpler. Instead of declaring view as null and assigning it in both arms of an if/else, I start from convertView and inflate only when it is null. The result is the same object in both cases.

Order of effects has to stay as it is. In the idle arm the original queues the task, or sets the bitmap, and only then calls icon.setTag(null). showImage keeps that order: the if/else first, setTag(null) last. AsyncImageTask runs on another thread and might look at the view state, so I do not move the tag update ahead of addTask. In the busy arm the original sets the resource and then sets the tag to this, and showPlaceholder does the same.

One small difference is that Tools.getRoot(mContext) used to be called twice when the file was missing and now is called once. It probably just returns a directory string for the context, so a single call gives the same folder. I will check that it has no side effect that the second call relied on, but nothing in this adapter suggests one.

Take a worked case with mBusy false and the picture not yet on disk. Suppose getRoot gives some root R and Tools.getImageName(url) gives N. Before, path is R + "image/" + N, exist is false, a task is built with the fail bitmap R.drawable.icon, dir R + "image/" and sample size 1, then it is queued and the tag becomes null. After, imageDir is R + "image/", path is the same, and showImage builds the identical task with imageDir, queues it, and sets the tag to null.

Now take mBusy true with the file present. Before, the icon gets R.drawable.loading_1x and the tag becomes the adapter. After, showPlaceholder chooses loading_1x because exist is true and sets the tag to this. The results match. With the file absent it picks downloading_1x in both versions.

Text binding does not change in substance. The title comes from item.getTitle(). The price goes through String.format(priceFormat, item.getPrice()) directly instead of through the priceString local. priceFormat is still loaded only in setChiefList, and count still gates getView through getCount, so no row is bound before the list is set. The public surface stays the same: mBusy, the constructor, setChiefList, getCount, getItem and getItemId keep their signatures and results. The activity's checks against adapter.getCount() are therefore unaffected. The header comment still describes the behaviour correctly. The long inline comment in getView moves onto showPlaceholder and showImage, where each part of it now belongs.

A test should pin down the four icon outcomes. For mBusy true with a file present, expect the loading_1x resource and a tag equal to the adapter. With no file, expect downloading_1x and the same tag. For mBusy false with a file present, expect a bitmap and a null tag. With no file, expect exactly one task queued whose folder matches the path's parent, and a null tag. It should also check that a recycled convertView comes back as the same instance, and that the title and formatted price land in the right views.

@@ -30,6 +30,7 @@
 	private Context mContext;
 	private List<ItemEntity> beanList;
 	public static boolean mBusy = false;
+	private static final String IMAGE_DIR = "image/";
 	/**
 	 * Zero until setChiefList runs, so no rows are bound before it. setChiefList also loads
 	 * priceFormat, which getView needs.
@@ -64,51 +65,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null)
+		View view = convertView;
+		if (view == null)
 			view = LayoutInflater.from(mContext)
 					.inflate(R.layout.list_item, null);
-		else
-			view = convertView;
 
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView price = (TextView) view.findViewById(R.id.price);
 
-		title.setText(beanList.get(position).getTitle());
-		String priceString = beanList.get(position).getPrice();
-		price.setText(String.format(priceFormat, priceString));
+		ItemEntity item = beanList.get(position);
+		title.setText(item.getTitle());
+		price.setText(String.format(priceFormat, item.getPrice()));
 
-		String url = Tools.getImageUrl_100x100(beanList.get(position)
-				.getPic_url());
-		String path = Tools.getRoot(mContext) + "image/"
-				+ Tools.getImageName(url);
-		File file = new File(path);
-		boolean exist = file.exists();
+		String url = Tools.getImageUrl_100x100(item.getPic_url());
+		String imageDir = Tools.getRoot(mContext) + IMAGE_DIR;
+		String path = imageDir + Tools.getImageName(url);
+		boolean exist = new File(path).exists();
 
-		// While mBusy is true nothing is decoded or queued. loading_1x shows the file is on disk
-		// and downloading_1x that it is not. The tag set to this marks the placeholder state, just
-		// as null marks the real one.
-		if (!mBusy) {
-			if (!exist) {
-				AsyncImageTask task = new AsyncImageTask(icon, url);
-				task.setFailBitmap(R.drawable.icon);
-				task.setImageDir(Tools.getRoot(mContext)
-						+ "image/");
-				task.setInSampleSize(1);
-				ThreadPool.getInstance(1).addTask(task);
-			} else {
-				icon.setImageBitmap(BitmapManager.getInstance()
-						.getNormalBitmap(path, 1));
-			}
-			icon.setTag(null);
-		} else {
-			if (exist)
-				icon.setImageResource(R.drawable.loading_1x);
-			else
-				icon.setImageResource(R.drawable.downloading_1x);
-			icon.setTag(this);
-		}
+		if (mBusy)
+			showPlaceholder(icon, exist);
+		else
+			showImage(icon, url, imageDir, path, exist);
 		return view;
 	}
+
+	/**
+	 * Used while mBusy is true: nothing is decoded or queued. loading_1x shows the file is on
+	 * disk and downloading_1x that it is not. The tag set to this marks the placeholder state.
+	 */
+	private void showPlaceholder(ImageView icon, boolean exist) {
+		icon.setImageResource(exist ? R.drawable.loading_1x
+				: R.drawable.downloading_1x);
+		icon.setTag(this);
+	}
+
+	/**
+	 * Shows the real picture, from the file in the image folder when it exists, otherwise from an
+	 * AsyncImageTask on the one-thread pool. The null tag marks the real state.
+	 */
+	private void showImage(ImageView icon, String url, String imageDir,
+			String path, boolean exist) {
+		if (exist) {
+			icon.setImageBitmap(BitmapManager.getInstance()
+					.getNormalBitmap(path, 1));
+		} else {
+			AsyncImageTask task = new AsyncImageTask(icon, url);
+			task.setFailBitmap(R.drawable.icon);
+			task.setImageDir(imageDir);
+			task.setInSampleSize(1);
+			ThreadPool.getInstance(1).addTask(task);
+		}
+		icon.setTag(null);
+	}
 }
